When a storage service disconnects, the model always waits 15 seconds, makes exactly one reconnect attempt, and posts the disconnected notification 15 seconds after that. Apps on flaky networks may want more attempts before giving up, and others may want to learn of a disconnect sooner. Callers should be able to set how many reconnects are tried and how long to wait between checks. When nothing is set, today's timing should stay as it is.

HTTPServiceDidDisconnect creates a Timer and a TimerTask for each disconnect. The task keeps a boolean triedReconnecting. The first tick that finds the service still down calls service.reconnect() and sets the flag. The next such tick posts AdobeStorageServiceDisconnectedNotification and cancels both the task and the timer. If any tick finds service.isConnected() true, it cancels silently. The task is scheduled with timer.schedule(timertask, 15000, 15000), so the attempt count and the interval are both fixed in code. A client that knows its network drops briefly cannot ask for more tries. A client that wants to react quickly cannot shorten the wait.

I want to replace the boolean with a per-task counter compared against a configured attempt count, and to take the delay and period from a configured interval. A boolean cannot express "n attempts". A counter with a maximum of 1 behaves exactly like the flag does now, so the default needs no special case. I will use public constants DEFAULT_RECONNECT_ATTEMPTS = 1 and DEFAULT_RECONNECT_INTERVAL_MS = 15000 as the initial values, and add one public setReconnectPolicy(attempts, intervalMs) next to setSession. A single setter keeps the two values together, and the model is a shared singleton that callers already configure through setters. The fields are volatile because the setter may run on any thread. HTTPServiceDidDisconnect copies both values into final locals before it builds the task. That way a policy change during a reconnect cycle does not alter a cycle already running, and the anonymous TimerTask can capture the values.

On edge cases: Timer.schedule throws IllegalArgumentException for a non-positive period. So I reject intervalMs <= 0 in the setter, where the caller can see the mistake, rather than letting it fail later on the disconnect callback. Negative attempts make no sense and are rejected too. Zero attempts is allowed. It means no reconnect at all, and the disconnected notification is posted on the first tick that still finds the service down. The comments around the task and the schedule describe the fixed one-reconnect, 15-second behaviour, so they need rewriting in terms of the configured values.

With defaults, a disconnect at 0 gives checks at 15 s and 30 s, as today. A service still down at 15 s gets one reconnect (counter 0 < 1, counter becomes 1). If it is still down at 30 s (1 is not < 1), the notification is posted. After setReconnectPolicy(3, 5000), a service that never recovers gets reconnects at 5, 10 and 15 s and the notification at 20 s. With setReconnectPolicy(0, 5000), the notification comes at 5 s without any reconnect.

A test should pin down three things. First, with no configuration the reconnect and notification counts and times match the old behaviour. Second, a service reporting connected at any tick stops the timer with no notification. Third, the setter throws IllegalArgumentException for negative attempts and for a zero or negative interval, and leaves the previous policy in place.

@@ -140,6 +140,28 @@
 
     public void setSession(AdobeStorageSession session) {
         _session = session;
+    }
+
+    /** Reconnect attempts made after a disconnect when no policy has been set. */
+    public static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
+
+    /** Milliseconds between disconnect checks when no policy has been set. */
+    public static final long DEFAULT_RECONNECT_INTERVAL_MS = 15000;
+
+    private volatile int _reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    private volatile long _reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
+
+    /**
+     * Sets how many reconnects are tried after a disconnect before the disconnected notification
+     * is posted, and the delay in milliseconds before the first check and between checks. Zero
+     * attempts posts the notification on the first check that finds the service still down.
+     */
+    public void setReconnectPolicy(int attempts, long intervalMs) {
+        if (attempts < 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("attempts must be >= 0 and intervalMs must be > 0");
+        }
+        _reconnectAttempts = attempts;
+        _reconnectIntervalMs = intervalMs;
     }
 
     class NotificationObserver implements Observer {
@@ -207,24 +229,26 @@
     public void HTTPServiceDidDisconnect(final AdobeNetworkHttpService service) {
 
         // A new Timer for each disconnect runs the task; both are cancelled when the task
-        // finishes.
+        // finishes. The policy is read once so a later change does not affect this cycle.
         final Timer timer = new Timer();
-
-        // Try one reconnect, then announce the disconnect if still not connected
+        final int maxAttempts = _reconnectAttempts;
+        final long interval = _reconnectIntervalMs;
+
+        // Try up to maxAttempts reconnects, then announce the disconnect if still not connected
         TimerTask timertask = new TimerTask() {
 
-            // Per-task flag: the first tick that finds the service still disconnected calls
-            // reconnect, and the next one posts the notification.
-            boolean triedReconnecting = false;
+            // Per-task counter: each tick that finds the service still disconnected calls
+            // reconnect until maxAttempts have been made, and the next one posts the notification.
+            int reconnectAttempts = 0;
             public void run() {
                 if (service.isConnected()) {
                     this.cancel();
                     timer.cancel();
                 }
                 else {
-                    if (!triedReconnecting) {
+                    if (reconnectAttempts < maxAttempts) {
                         service.reconnect();
-                        triedReconnecting = true;
+                        reconnectAttempts++;
                     }
                     else {
                         AdobeLocalNotificationCenter.getDefaultNotificationCenter().postNotification(
@@ -238,10 +262,10 @@
             }
         };
 
-        // The first check runs 15000 ms after the disconnect, then every 15000 ms. For a
-        // disconnect at 0, a service still down at 15 s triggers a reconnect, and still down at 30
-        // s posts the disconnected notification. If the service is connected at any tick, the
-        // timer stops with no notification.
-        timer.schedule(timertask, 15000, 15000);
+        // The first check runs interval ms after the disconnect, then every interval ms. With the
+        // defaults, for a disconnect at 0, a service still down at 15 s triggers a reconnect, and
+        // still down at 30 s posts the disconnected notification. If the service is connected at
+        // any tick, the timer stops with no notification.
+        timer.schedule(timertask, interval, interval);
     }
 }
